Calling `rotateX` on a `Mat4` that already holds a transform gives a surprising result. It rotates everything accumulated so far, including the translation, whereas `rotateZ` rotates the input before the existing transform. A matrix that has been moved down and is then tilted therefore also swings away from its position, and chaining the two rotations mixes two opposite orders.

Please make `rotateX` compose in the same order as `rotateZ`, so that an earlier translation stays where it is. Rotating a fresh identity must give the same matrix as today, and the comments should state the order.

`rotateX` takes the y and z entries of every column, 1/2, 5/6, 9/10 and 13/14, and mixes each pair with the sine and cosine. This multiplies the rotation onto the output side, so the rotation happens after whatever the matrix already does. Its KDoc says so: the translation is included and the rotation applies after the existing transform. The KDoc of `rotateZ` describes the opposite: it mixes whole columns 0 and 1, and its rotation acts on the input before the existing transform.

Two rotation methods with the same signature on the same type should not compose on opposite sides. The file header tells the reader that the order of calls matters because each composing call builds on the current contents, but it gives no hint that one rotation reverses the direction. Someone who writes a chain of calls has to know that `rotateX` is the exception, and nothing in its name suggests that. I treat this as a bug in `rotateX`, even though its comment describes the behaviour accurately.

The error is easiest to see with a translation. Take the identity with `values[13]` set to 10, and call `rotateX(60f)`, so `c` is about 0.5 and `s` about 0.866. The present lines set `values[13]` to about 5 and `values[14]` to about 8.66, so the translation itself has been rotated. The input y = 5, with x and z at 0, lands at y of about 7.5, which is (5 + 10) · 0.5. With input-side composition `values[13]` stays 10 and `values[14]` stays 0, and the same input lands at 5 · 0.5 + 10 = 12.5. The content is foreshortened around its own origin and does not leave its place.

A non-uniform scale shows the same thing without any translation. With `values[5]` at 2 on an otherwise identity matrix and a 90 degree turn, the present lines give `values[6]` of about 2 and `values[9]` of about -1. Rotating the input first must give about 1 and -2 instead, because the factor 2 belongs to the output y axis, and after the turn it is input z that feeds that axis.

The fix is to mix columns 1 and 2, entries 4 to 11, in the way `rotateZ` mixes columns 0 and 1. The new column 1 is `c` times the old column 1 plus `s` times the old column 2, and the new column 2 is `c` times the old column 2 minus `s` times the old column 1. All eight old entries are read into locals before the first write, since each result needs both columns. I considered moving `rotateZ` to the output side instead, but then it would rotate an existing translation too, which is exactly the effect that surprises here. Going through `multiply` with a rotation array would add an allocation, and its operand order would have to be checked first, so eight direct expressions are simpler.

The direction of rotation must not flip. On the identity at 90 degrees the new expressions still put 1 in `values[6]` and -1 in `values[9]`, so the existing comment about input y mapping to output z remains correct. The perspective entries 7 and 11 now take part as well, because whole columns are mixed. If both are 0 they stay 0. If `values[11]` is nonzero, a tilt carries part of it into `values[7]`, which is right when input y gains depth before the projection.

This does change results for anyone who calls `rotateX` on a matrix that is not the identity. `TransformTracker` resets matrices with `setIdentity` and maps points and rects through them, and none of those calls depends on the rotation order. Other callers of `rotateX` still have to be checked. One that really wants the tilt applied last can call it first on the identity and then compose the input-side steps after it.

Tests should pin the identity case at 90 degrees, the translated case at 60 degrees with entries 12 to 15 unchanged, and the scaled case with its 1 and -2. A further case with a nonzero `values[11]` should check that entry 7 receives its share. Because the results pass through `sin` and `cos`, the comparisons need a small tolerance. The KDoc of both rotations and the file header should also state the shared order, since the phrase "rather than rows" on `rotateZ` only made sense as a contrast with the old `rotateX`.

@@ -3,7 +3,8 @@
  * the perspective terms, so a point's x maps to values[0]·x + values[4]·y + values[12].
  * setIdentity, setTransform, the rotations, scale, translate and multiply all change that same
  * array in place, so every copy of this value sharing the array sees each change. The order of
- * calls therefore matters, since each composing call builds on the current contents.
+ * calls therefore matters, since each composing call builds on the current contents. rotateX and
+ * rotateZ both act on the input, ahead of whatever the matrix already does.
  * transformPoint and transformRect only read the matrix, dividing by the perspective term. Every
  * method except toString does nothing when the array holds fewer than 16 floats.
  */
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Mixes the y and z rows (entries 1/2, 5/6, 9/10 and 13/14) of every column, translation
-     * included, so the rotation applies after the existing transform.
+     * Mixes whole columns 1 and 2 (entries 4–11), so like [rotateZ] this rotation acts on the
+     * input before the existing transform.
      */
     fun rotateX(degrees: Float) {
         val matrix = values
@@ -254,28 +255,30 @@
         val a = (Math.PI / 180.0) * degrees
         val s = sin(a).toFloat()
         val c = cos(a).toFloat()
-        val row1Y = matrix[1]
-        val row1Z = matrix[2]
-        val row2Y = matrix[5]
-        val row2Z = matrix[6]
-        val row3Y = matrix[9]
-        val row3Z = matrix[10]
-        val row4Y = matrix[13]
-        val row4Z = matrix[14]
+        // Both columns are copied first because each new entry reads the two of them.
+        val col1X = matrix[4]
+        val col1Y = matrix[5]
+        val col1Z = matrix[6]
+        val col1W = matrix[7]
+        val col2X = matrix[8]
+        val col2Y = matrix[9]
+        val col2Z = matrix[10]
+        val col2W = matrix[11]
         // On the identity at 90 degrees (s = 1, c = 0), values[6] becomes 1 and values[9] becomes
         // -1, so input y maps to output z and input z maps to -y.
-        matrix[1] = (row1Y * c) - (row1Z * s)
-        matrix[2] = (row1Y * s) + (row1Z * c)
-        matrix[5] = (row2Y * c) - (row2Z * s)
-        matrix[6] = (row2Y * s) + (row2Z * c)
-        matrix[9] = (row3Y * c) - (row3Z * s)
-        matrix[10] = (row3Y * s) + (row3Z * c)
-        matrix[13] = (row4Y * c) - (row4Z * s)
-        matrix[14] = (row4Y * s) + (row4Z * c)
-    }
-
-    /**
-     * Mixes whole columns 0 and 1 (entries 0–7) rather than rows, so this rotation acts on the
+        // Entries 12–15 are left alone, so a translation made earlier stays where it is.
+        matrix[4] = (c * col1X) + (s * col2X)
+        matrix[5] = (c * col1Y) + (s * col2Y)
+        matrix[6] = (c * col1Z) + (s * col2Z)
+        matrix[7] = (c * col1W) + (s * col2W)
+        matrix[8] = (c * col2X) - (s * col1X)
+        matrix[9] = (c * col2Y) - (s * col1Y)
+        matrix[10] = (c * col2Z) - (s * col1Z)
+        matrix[11] = (c * col2W) - (s * col1W)
+    }
+
+    /**
+     * Mixes whole columns 0 and 1 (entries 0–7), so like [rotateX] this rotation acts on the
      * input before the existing transform.
      */
     fun rotateZ(degrees: Float) {
